The single test method in the app start-up walk-through does two unrelated jobs. It follows the launch chain from the launcher activity, and it prints what ends up on screen. The screen and the dialog are also printed by two near-identical pairs of lines. I want these two concerns separated and the repeated printing folded together, so the walk-through reads at a glance. The printed output must stay exactly the same.

Today `start` holds everything inline. It fetches the application, asks the package manager for the launch intent, and loops. Each pass builds the activity named by the intent, idles the main looper for twenty simulated seconds, and takes the next started intent only if the activity is finishing. After the loop the same method prints a heading line and walks the decor view, once for the activity and once more for the latest dialog if it is showing. The two output blocks differ only in the heading text and in whose decor view they pass to `print`. The loop's local state, `app` and `intent`, stays in scope for the printing code even though it has no further use there.

I want to move the chain into a private static helper that returns the last activity it built. I also want a small helper that prints a heading and then the texts of a given decor view. `start` then reads as three steps: follow the chain, print the screen, print the dialog if one is up. I considered passing a `Window` to the print helper, since both callers start from `getWindow()`. But that needs a new import for a type nothing else in the file uses. Passing the decor `View` keeps the helper in line with `print`, which already takes a `View`.

The chain helper calls `Class.forName`, so it has to declare `ClassNotFoundException`. I keep `start` declared as `throws Exception`, because JUnit reports a thrown exception the same way either way. The comment on when the chain ends moves with the loop. The comment on checking only the most recent dialog stays beside the dialog check, since it describes that condition. One edge case keeps its present behaviour on purpose. If the package manager returns no launch intent, the loop never runs and the helper returns null. `start` then fails on `activity.getClass()` as it does now. Adding a guard there would change behaviour, which this refactor must not do.

Take an app whose launcher activity finishes after a delay and starts `MainActivity`. Currently the loop builds the launcher, sees it finishing, then builds `MainActivity` and stops. The output is "Screen: MainActivity" followed by the indented texts of its views. With the helpers, `followStartUpChain` returns the same `MainActivity`, and `printWindow` prints the same heading and then calls `print` on the same decor view. Suppose a dialog is still showing. Today "Dialog on top:" is printed and then its texts. Afterwards the same condition guards a `printWindow` call with that exact heading, so the lines and their order do not change.

No other code refers to this class, and `print` keeps its signature, so nothing outside needs to change. A run of `mvn -q test -Dtest=AppStart` before and after should produce byte-identical output, and that comparison is the check I rely on.

@@ -36,6 +36,20 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = followStartUpChain();
+        printWindow("Screen: " + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        // Only the most recent dialog is checked, and only if it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            printWindow("Dialog on top:", dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Launches the manifest's launcher activity and follows each activity that finishes itself to
+     * the one it started next, returning the last activity built.
+     */
+    private static Activity followStartUpChain() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
@@ -49,14 +63,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
-        // Only the most recent dialog is checked, and only if it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top:");
-            print(dialog.getWindow().getDecorView());
-        }
+        return activity;
     }
 
     private static void print(View view) {
@@ -79,4 +86,9 @@
             }
         }
     }
+
+    private static void printWindow(String heading, View decorView) {
+        System.out.println(heading);
+        print(decorView);
+    }
 }
